The coin-pusher room screen leaves almost no trace when something goes wrong. A stored balance or a balance event that cannot be parsed silently becomes 0. A failed config request is dropped. Auto-insert stops without saying whether it finished or ran out of gold. The countdown settles the game on its own. Socket events about locks, reservations and contracts, and server error messages, are only toasts or nothing. Log enough of the room's state changes, these events and the swallowed failures that a player's "it kicked me off" or "balance shows 0" can be traced, without changing any behaviour.

This screen drives a fairly involved state machine: the room info decides between playing, free and reserving, two scheduled tasks insert coins and count down, and a handful of socket events change lock, reservation, contract and balance state. It writes nothing to the log. Every decision is visible only as a label change or a toast, and several failures are swallowed without even that.

The swallowed failures come first. In initView, the catch around reading gold and integral from the stored user info just sets gold to 0. From then on every coin and the start button compare against that 0 and answer 余额不足, and nothing records that the real cause was a broken user info read. getBalanceInfo has the same pattern for the socket's balance. A gold string of "12.5" fails Integer.parseInt, gold becomes 0 and the screen shows "币余额：0", with no record of what the server actually sent. The config request's onDefeated in initData is an empty block, so a missing room notice leaves no clue either.

Next come the decisions made without the user. onTimer settles the game with stopGame2(roomID, 2) once timer reaches 0. That is exactly the event a player complains about, and it is indistinguishable in the log from a normal exit. The auto task stops on `autoLeft <= 0 || !insertCoin(1)`, which merges two very different outcomes. Take count 3 and speed 2 with multiple 2 and gold 1. Today the first tick's insertCoin(1) sees 2 > 1, toasts and returns false, and the task stops. That looks the same as a run that inserted all three coins. With the new line it logs "coin refused with 3 left, gold 1", and a completed run logs "all coins inserted".

checkRoomState is where the screen decides who plays. It compares data.getGame_uid() with getUid() and either restarts the countdown from getTime_left() or stops both tasks and picks roomStoreType 1 or 2. When a player is unexpectedly dropped, the first question is what the server said: status, game_uid, time_left, reserves. I log those once per call, before the branch. The playing branch also gets the countdown start. The other branch logs the chosen roomStoreType. If timerTask or autoTask is still set on entering it, that branch also notes that this user has just lost the machine. autoTask is checked before stopAuto clears it, so the number of coins the auto run gave up can be reported too.

The socket handlers are the remaining gap. upRoomInfo, onReserveChange, onLockChange and onContractEnd act on events but never say they arrived. onContractEnd even returns early when data is null, quietly dropping the contract result dialog. onFailMsg only toasts the server's message, and a toast disappears. I log each event on arrival, with the fields of the reservation, lock and error events. The early return in onContractEnd gets a warning. The server message is written as a warning before the toast.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, and the platform logger is the plain choice in an activity. No logger wrapper is used in these lines. A private constant keeps the tag consistent and adds nothing other classes could start relying on. The public static audio flags, which MediaUtils, TbjSettingDialog and the test read, stay exactly as they are.

Levels matter because some of these run often. The countdown ticks every second, so I log nothing per tick, only the timeout. Room updates and socket events use Log.d, since they come with every machine change. Lifecycle-ish moments use Log.i: the screen opening the room, the player starting or restarting, auto-insert starting and stopping, the timeout settlement, and losing the machine. Swallowed failures and dropped events use Log.w, and where an exception exists it is passed as the throwable so the stack trace survives.

One alternative would be to surface these failures to the user, for example with a toast for the config failure. That changes behaviour and texts, which this work should not do. The notice is optional, and the existing toasts, such as 余额不足 and the server's own message, already tell the user what they need. Another alternative is to log inside insertCoin on every refusal. The auto stop message already carries the gold at the moment of refusal, and manual refusals are already toasted. Adding it there would double the lines for the auto case without telling anything new.

Every log line must be free of side effects. The added reads are getters on data, tbjCoin, event and the bus-free failMsgEvent, plus getUid(), which checkRoomState, onReserveChange and onLockChange already call. getUid() reads the stored user info each time. If that were broken, checkRoomState would already fail on its own comparison a line later, so evaluating it once more in the log does not introduce a new failure. In initVideoView the message reads mLivePlayer and isPause before the player is built, to tell a new player from a restart, and it touches neither. In getBalanceInfo's catch I read tbjCoin.getGold() again to log the raw value. It is a getter on the event that was just read, and if it were null, the string concatenation prints "null" rather than throwing.

The order of existing statements stays the same everywhere. In onContractEnd the null check becomes a braced block so it can hold the warning, but it still returns before tvBj or the dialog is touched. In checkRoomState the new condition only guards a log call, and stopAuto and stopTimer still run unconditionally right after it. In the auto tick the log sits inside the existing stop branch, before stopAuto, so autoLeft still holds the count that was left.

Strings stay ASCII in the log messages, apart from field values that come from the server. The 锁机, 解锁 and 包机 labels keep driving the UI as before. onClick reads tvLock's text back, so none of the log lines go anywhere near those views.

A second worked example is the timeout. With timer at 0 on a tick, today the tick calls stopTimer, stopAuto and stopGame2(roomID, 2) with no trace. Afterwards the same three calls happen in the same order, preceded by an info line naming the room and the settlement. On the next room update, checkRoomState then logs the server's game_uid. Because timerTask was already cleared by the timeout, the "no longer playing" line does not fire a second time. That line is reserved for the case where the server took the machine away while the countdown was still running, which is the case worth telling apart.

For tests, JVM unit tests that construct this activity probably run under Robolectric, given that the existing test touches the class. android.util.Log is then harmless, and ShadowLog can capture output. A test worth having feeds getBalanceInfo an event whose gold is "abc". It should check that gold shows as 0 exactly as before and that a warning under the TAG contains the raw "abc". A second test runs onTimer from timer 0 and checks that stopGame2 is still requested once, with the info line logged. A third calls onContractEnd before any setRoomInfo and checks that no dialog appears and a warning is recorded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,6 +160,11 @@
     private int timer = 0;
     private static final int TIMER_MAX = 60;
     /**
+     * Tag of this screen's log lines: room state, socket events and failures that are otherwise
+     * only shown as a toast or not at all.
+     */
+    private static final String TAG = "TBJGameAct";
+    /**
      * Handle of the countdown; null when stopped. Each tick checks it, so a tick already posted to
      * the UI thread before a cancel does nothing.
      */
@@ -218,8 +224,12 @@
             gold = Integer.parseInt(UserInfoUtil.getUserInfoBean().getInfo().getGold());
             integral = UserInfoUtil.getUserInfoBean().getInfo().getIntegral();
         } catch (Exception e) {
+            // Without this trace a broken user info only shows up later as 余额不足 on every coin.
+            Log.w(TAG, "initView: cannot read gold/integral from stored user info, gold set to 0", e);
             gold = 0;
         }
+        Log.i(TAG, "initView: room " + roomID + " level " + gameRoomBean.getLevel_code() + " gold " + gold
+                + " audio " + AudioFlag + " locationAudio " + AudioLocationFlag);
         // The on-screen back control takes the same path as the hardware back key.
         rlBack.setOnClickListener(view -> finishSure());
     }
@@ -246,12 +256,15 @@
 
                     @Override
                     protected void onDefeated(String errorStr) {
-
+                        // The notice is optional, so a failure is only logged.
+                        Log.w(TAG, "getConfig failed, room notice not shown: " + errorStr);
                     }
                 });
     }
 
     private void initVideoView() {
+        Log.i(TAG, "initVideoView: room " + roomID + " url " + mLiveUrl
+                + (mLivePlayer == null ? ", new player" : ", restarting player") + (isPause ? ", paused" : ""));
         // The player is built once; a later call only restarts it with the current mLiveUrl.
         if (mLivePlayer == null) {
             mLivePlayer = new V2TXLivePlayerImpl(this);
@@ -343,23 +356,33 @@
     private void checkRoomState() {
         // The room's game_uid is compared with the logged-in uid; a room with nobody playing has
         // game_uid 0.
+        // One line per room update, enough to tell from the log which branch is taken and why.
+        Log.d(TAG, "checkRoomState: room " + roomID + " status " + data.getStatus() + " game_uid "
+                + data.getGame_uid() + " uid " + getUid() + " time_left " + data.getTime_left()
+                + " reserves " + data.getReserves() + " multiple " + data.getMultiple());
         if (data.getGame_uid() == getUid()) {
             linYY.setVisibility(View.GONE);
             linTb.setVisibility(View.VISIBLE);
             linLeftPlay.setVisibility(View.VISIBLE);
             // The countdown takes the server's remaining time.
             timer = data.getTime_left();
+            Log.d(TAG, "checkRoomState: this user plays, countdown from " + timer + "s");
             // startTimer cancels any running countdown first, so repeated room updates restart it
             // from the server's value instead of stacking tasks.
             startTimer();
         } else {
             linTb.setVisibility(View.GONE);
             linLeftPlay.setVisibility(View.GONE);
+            // A task still running here means this user was just taken off the machine.
+            if (timerTask != null || autoTask != null)
+                Log.i(TAG, "checkRoomState: no longer playing room " + roomID + ", game_uid now "
+                        + data.getGame_uid() + (autoTask != null ? ", auto insert cancelled with " + autoLeft + " left" : ""));
             // Leaving the playing state stops both tasks, so no more coins go out and no timeout
             // settlement fires.
             stopAuto();
             stopTimer();
             roomStoreType = data.getGame_uid() == 0 ? 1 : 2;
+            Log.d(TAG, "checkRoomState: watching, roomStoreType " + roomStoreType);
             checkReserves();
         }
     }
@@ -550,6 +573,7 @@
         // Any earlier auto task is cancelled first, so only one runs at a time.
         stopAuto();
         autoLeft = count;
+        Log.i(TAG, "startAuto: room " + roomID + " count " + count + " every " + speed + "s, gold " + gold);
         tvAuto.setText("停止自动");
         // The executor thread only posts to the UI thread, where autoLeft, gold and the views are
         // used. With delay 0 the first coin goes at once. For example, count 3 and speed 2 insert
@@ -559,6 +583,9 @@
             if (autoTask == null)
                 return;
             if (autoLeft <= 0 || !insertCoin(1)) {
+                // Tells a finished run apart from one cut short by a refused coin.
+                Log.i(TAG, "auto insert stopped: " + (autoLeft <= 0 ? "all coins inserted"
+                        : "coin refused with " + autoLeft + " left, gold " + gold));
                 stopAuto();
                 return;
             }
@@ -603,6 +630,8 @@
         // shows 0 stops both tasks and settles with stopGame2 and 2, so a full countdown takes 61
         // ticks.
         if (timer <= 0) {
+            // The settlement without any user action is the one worth finding in the log.
+            Log.i(TAG, "onTimer: countdown reached 0, settling room " + roomID + " (stopGame2, 2)");
             stopTimer();
             stopAuto();
             mPresenter.stopGame2(roomID, 2);
@@ -734,8 +763,12 @@
             // A balance that does not parse shows as 0.
             gold = Integer.parseInt(tbjCoin.getGold());
         } catch (Exception e) {
+            // The raw value is kept in the log, since the screen only shows the 0 it becomes.
+            Log.w(TAG, "getBalanceInfo: unparsable gold \"" + tbjCoin.getGold() + "\", shown as 0", e);
             gold = 0;
         }
+        Log.d(TAG, "getBalanceInfo: gold " + gold + " integral_total " + tbjCoin.getIntegral_total()
+                + " integral_win " + tbjCoin.getIntegral_win());
         integral = tbjCoin.getIntegral_total();
         tv_room_setting_02.setText("币余额：" + gold);
         tv_room_setting_03.setText("积分：" + integral);
@@ -750,6 +783,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upRoomInfo(UpRoomInfoEvent event) {
+        Log.d(TAG, "upRoomInfo: machine change in room " + roomID + ", reloading room info");
         mPresenter.getRoomInfo(roomID);
     }
 
@@ -758,6 +792,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReserveChange(TbjReserveBean tbjReserveBean) {
+        Log.d(TAG, "onReserveChange: count " + tbjReserveBean.getCount() + " uid " + tbjReserveBean.getUid()
+                + " (own uid " + getUid() + ")");
         // A count of 0 means the queue is empty; the room info is reloaded.
         if (tbjReserveBean.getCount() != 0) {
             // Only the user whose turn came gets the dialog; everyone else just sees the new
@@ -792,6 +828,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockChange(TbjLockEvent event) {
+        Log.d(TAG, "onLockChange: status " + event.getStatus() + " uid " + event.getUid()
+                + " second " + event.getSecond());
         if (event.getStatus() == -1) {
             // For a contract only the button text changes: positive seconds mean it is running.
             tvBj.setText(event.getSecond() > 0 ? "包机中" : "包机");
@@ -813,8 +851,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractEnd(TbjLockEvent.ContractEndBus bus) {
         // The dialog needs the room info, so an end event that comes before it is ignored.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "onContractEnd ignored: room info not loaded yet for room " + roomID);
             return;
+        }
+        Log.i(TAG, "onContractEnd: showing contract result for room " + roomID);
         tvBj.setText("包机");
         new ContractEndDialog(this, bus, data).show();
     }
@@ -824,6 +865,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailMsg(FailMsgEvent failMsgEvent) {
+        // The toast disappears, so the server's message is also kept in the log.
+        Log.w(TAG, "onFailMsg: room " + roomID + ": " + failMsgEvent.getMsg());
         showToast(failMsgEvent.getMsg());
     }
 
